The check for a nearby player runs every tick for each ThiccWaifu entity: its flee goal calls it both to decide whether to start and whether to keep going. Today that check gathers every qualifying player into a fresh list and only then asks whether the list is empty. It also reads each coordinate from the dependency map up to three times. The answer should come as soon as one player is found inside the 6-block sphere, without that extra work. Results, the logging of missing dependencies and the cast behaviour must stay exactly as they are.

The procedure answers a yes-or-no question: is any player within 6 blocks of x, y, z? It first asks the world for every PlayerEntity in a cube running 6 blocks either way on each axis. It then filters those players by squared distance against 36 and collects the survivors in a new ArrayList. The only use of that list is the final `!_near.isEmpty()`. The list is pure overhead. Its size never matters, and once one player passes the distance test the answer is already settled.

This sits on a hot path. ThiccWaifuEntity calls executeProcedure from both func_75250_a and func_75253_b of its goal. Each entity of that type probably evaluates it once or twice per tick, on the server, for as long as it is loaded. An allocation per call, plus distance checks on players after the answer is known, adds up over many entities and many ticks.

The fix that follows from the code is to return true from inside the loop the moment a player satisfies `_dx * _dx + _dy * _dy + _dz * _dz <= 36`, and to return false after the loop. That drops the ArrayList, and ArrayList and List are no longer imported. I considered a stream with anyMatch over the query result, but a plain loop with an early return allocates nothing of its own and fits the style of the rest of the procedure.

I also looked at replacing the box query with a direct walk over the world's players. That would avoid the entity lookup across chunks entirely. But it needs a world accessor this procedure does not use today, so I keep func_217357_a with the same AxisAlignedBB. The query still builds its own result list internally. What I remove is this procedure's second list and the distance checks on every player after the first match.

The coordinate conversion is the other small cost. Each line calls `dependencies.get` once for the instanceof test and once more for whichever cast applies. I read each of x, y and z once into a local Object and apply the same instanceof-Integer-else-double expression to that local. Behaviour does not change: an Integer is still unboxed and widened, a Double is still unboxed, and any other Number still fails the cast with a ClassCastException, as the existing comment says. The null checks above the conversion stay as written. They return false before the conversion is reached, and they log only when the key is missing rather than mapped to null, so that rule is untouched.

Comments have to follow the code. The class header says the search "keeps only those" players inside the sphere, which no longer describes a loop that stops at the first one, so I reword it. I keep the sentence about RunThiccWaifuProcedure as it is. The comment claiming "the list feeds only this emptiness test" becomes false, so I replace it with a note that reaching the end means no returned player lay within the sphere. The comment about the corner case stays accurate: a corner player about 10.4 blocks away can still come back from the cube query and still fails the distance test.

Two examples. Suppose the query returns a player at offset (3, 4, 4) and then one at (0, 0, 1). The first gives 9 + 16 + 16 = 41, which is not at most 36, so it is skipped. The second gives 1, so the loop returns true right there. Today the second player is appended to `_near`, the loop runs on to any remaining players, and `!_near.isEmpty()` yields true. Second case: a lone player at offset (2, 4, 4) gives exactly 36. The inclusive bound still counts it, so both versions return true. With no players, or only ones outside the sphere, the old code returns false from an empty list and the new code returns false after the loop.

Edge cases are few. Iteration order over the query result no longer matters to anything observable, because the result is a boolean. No exception path changes. The only exceptions possible come from the casts, and those run before the loop exactly as before. The world cast to IWorld and the func_201672_e() call are unchanged.

The existing test asserts true and false at (0.0, 64.0, 0.0) with Double coordinates, so it should pass unchanged. Worth pinning down as well: a player at exactly 6 blocks (offset 2, 4, 4) still counts, a player in the cube's corner does not, and Integer coordinates still work. Ideally there is also a case with two players, one outside and one inside the sphere, to show the early return does not depend on order.

@@ -1,14 +1,12 @@
 /*
  * Answers whether any player is near a position read from the dependency map. It requires x, y, z
  * and world and converts the coordinates to double. It then asks func_201672_e() for PlayerEntity
- * instances in a cube 12 blocks wide centered on the point, and keeps only those whose position
- * lies within a 6-block sphere. When all inputs are present, RunThiccWaifuProcedure runs the same
- * search and returns the opposite result.
+ * instances in a cube 12 blocks wide centered on the point, and answers true at the first one
+ * whose position lies within a 6-block sphere. When all inputs are present, RunThiccWaifuProcedure
+ * runs the same search and returns the opposite result.
  */
 package net.mcreator.elementalmix.procedures;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import net.mcreator.elementalmix.ElementalMixMod;
@@ -48,15 +46,18 @@
 				ElementalMixMod.LOGGER.warn("Failed to load dependency world for procedure RunAwayThiccWaifu!");
 			return false;
 		}
-		// Integer values are widened to double. Any number that is neither Integer nor Double
-		// fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is read from the map once. Integer values are widened to double. Any
+		// number that is neither Integer nor Double fails the cast.
+		Object _rawX = dependencies.get("x");
+		Object _rawY = dependencies.get("y");
+		Object _rawZ = dependencies.get("z");
+		double x = _rawX instanceof Integer ? (int) _rawX : (double) _rawX;
+		double y = _rawY instanceof Integer ? (int) _rawY : (double) _rawY;
+		double z = _rawZ instanceof Integer ? (int) _rawZ : (double) _rawZ;
 		IWorld world = (IWorld) dependencies.get("world");
 		// The box query matches by bounding box, so the squared distance from each player's
-		// position is checked as well.
-		List<PlayerEntity> _near = new ArrayList<>();
+		// position is checked as well. The first player inside the sphere settles the answer, so
+		// the search stops there and no list of nearby players is built.
 		// The cube spans 6 blocks either way on each axis. A player in a corner, about 10.4 blocks
 		// away, can be returned here and is then dropped by the test below.
 		for (PlayerEntity _player : world.func_201672_e().func_217357_a(PlayerEntity.class,
@@ -68,9 +69,9 @@
 			// gives 9 + 16 + 16 = 41 and is excluded, while (2, 4, 4) gives exactly 36 and counts,
 			// because the bound is inclusive.
 			if (_dx * _dx + _dy * _dy + _dz * _dz <= 36)
-				_near.add(_player);
+				return true;
 		}
-		// The list feeds only this emptiness test, so one qualifying player is enough for true.
-		return !_near.isEmpty();
+		// No player returned by the box query lies within the sphere.
+		return false;
 	}
 }
